Anyone who wants to be told of wrist events has to write a body for every callback in WristEventListener, even to follow a single one such as the heart rate value. Most of those bodies end up empty, they bury the few that matter, and any callback introduced later breaks every implementer. It should be possible to implement only the events one cares about and have the rest ignored. Existing implementers must keep compiling and receive exactly what they receive today, with every callback name and signature unchanged. The comments should describe the new contract.

WristEventListener declares thirty-six callbacks, and each one is abstract. They range from data events such as onTime, onValue and onHourMinute to bare notifications such as onStart, onCancel and onNone. Since nothing in the interface has a body, a concrete class that implements it must supply all thirty-six, or the compiler rejects it. The opening comment says as much: these are callbacks an implementer must provide.

That demand is out of proportion to what many listeners probably want. A screen that shows the heart rate needs onValue and perhaps onHeartModel; a clock view needs onTime or onHourMinute. Each still has to write more than thirty methods it has no use for. The cost is more than typing, because an empty body that was forgotten looks just like one left empty on purpose. The interface is also hard to extend, since a thirty-seventh abstract method breaks the source of every concrete implementer at once.

The cause is simply that the interface offers no behaviour for an event nobody handles. Every callback returns void, so there is an obvious neutral answer: do nothing. No return value has to be invented and no caller can mistake an ignored event for a reply. I therefore turn every method into a default method with an empty body. Whoever fires the events keeps making the same calls with the same arguments, and a listener that does not override a callback lets it pass.

The main alternative is a separate adapter class with empty methods that listeners extend. It works on older language levels, but it takes up the listener's only superclass, which is awkward for a class that already extends something. It also creates a second list of thirty-six signatures to keep in step with this one. Default methods put the empty behaviour next to the declaration it belongs to, and they help listeners that implement the interface directly.

I also consider splitting the interface into smaller ones, say for data, settings and session events. That would describe the events better, but whatever holds the listener would then have to accept several types or test for them, which reaches well beyond this contract. The grouping is not obvious either: onLevel, onSignal and onTag do not say which group they belong to. Keeping one type and loosening what it demands gives most of the benefit without making callers change.

The two onClear overloads deserve some thought. It is tempting to let the one that takes a WristClearData forward to the one without arguments, so that a listener overriding only the short form hears about both. I leave them independent. If the sender fires both for one clear, forwarding would make such a listener react twice, and if it fires only one, forwarding would blur which event occurred. The comment on the short form currently says an implementer must provide both, which stops being true, so it now says that overriding one does not cover the other.

Take a listener that overrides only onHourMinute. Under the present declarations a concrete class like that does not compile, because thirty-five abstract methods remain. Under the new ones it compiles, and a call of onHourMinute(7, 30) reaches its body with 7 and 30. A following onResult(1, true) runs the empty default and returns, so the listener's state is untouched. A listener that overrides nothing at all is also legal now and ignores everything.

For a class that already implements all thirty-six, nothing shifts. Its own methods take precedence over the defaults, so onValue(72) runs the same body with the same 72 as before. No parameter type, name or return type changes, and @Override annotations on existing methods stay valid. Code compiled against the abstract form should also keep linking, since giving an interface method a body is a binary compatible change in Java.

Names like onStart, onStop and onCancel are common, so a listener may inherit a public method of the same signature from its superclass. Java prefers the class's method over an interface default, so the inherited one keeps receiving the call, just as it satisfies the abstract declaration today. A listener that implements some other interface with an identical default would have to settle the clash by overriding, but a class that compiles now already has its own implementation or an inherited one.

There is one real loss. Today a misspelled callback or a wrong parameter type shows up as a missing implementation. With defaults, a method meant to be onHeartRemind but spelled slightly differently is just an extra method, and the event goes silently to the empty body. @Override on each callback catches that, and I regard it as the normal habit for listeners. I accept the trade, because needing every method in order to detect a typo in one is a high price.

Default methods need Java 8 as the source level, and a build aimed at an older runtime needs its tools to translate them. The build settings still have to be checked for that before this goes in. Apart from that, the comments need care: the opening one must stop calling the methods abstract and must say that each does nothing unless overridden. The remark that onDataEnd is implicitly public still holds for anyone who overrides it, so I leave its wording alone and keep that method and onSignal without the modifier.

A test should pin down three things. An empty anonymous listener must compile and accept a call to every callback without throwing, including null for the model objects, since the empty bodies never touch their arguments. A listener that overrides only onClear() must record one call for onClear() and none for onClear(WristClearData), with the mirror case for the other overload, so that nobody quietly links the two later. Finally, a listener overriding onResult should see exactly the int and boolean it is given, which confirms that the override wins over the default.

@@ -1,7 +1,8 @@
 /*
- * Lists the callbacks an implementer must provide to be told of wrist events, one abstract method
- * per event. Each takes nothing, primitives, a String or a model object from
- * com.dravanex.wrist.model, and all return void.
+ * Lists the callbacks that tell an implementer of wrist events, one default method per event. Each
+ * does nothing unless overridden, so an implementer writes only the ones it needs. Each takes
+ * nothing, primitives, a String or a model object from com.dravanex.wrist.model, and all return
+ * void.
  */
 package com.dravanex.wrist.decoder;
 
@@ -21,90 +22,90 @@
 
 public interface WristEventListener {
 
-    public void onTime(long time);
+    public default void onTime(long time) {}
 
-    public void onBleUser(WristBleUser user);
+    public default void onBleUser(WristBleUser user) {}
 
-    public void onStatus(int steps);
+    public default void onStatus(int steps) {}
 
-    public void onValue(int heartRate);
+    public default void onValue(int heartRate) {}
 
-    public void onMsg(WristMsg msg);
+    public default void onMsg(WristMsg msg) {}
 
-    public void onGoal(WristGoal goal);
+    public default void onGoal(WristGoal goal) {}
 
-    public void onUnit(WristUnit unit);
+    public default void onUnit(WristUnit unit) {}
 
-    public void onSedentary(WristSedentary sedentary);
+    public default void onSedentary(WristSedentary sedentary) {}
 
     /**
-     * One of two onClear overloads; the other takes a WristClearData, and an implementer must
-     * provide both.
+     * One of two onClear overloads; the other takes a WristClearData. They are independent, so
+     * overriding one does not cover the other.
      */
-    public void onClear();
+    public default void onClear() {}
 
-    public void onDone();
+    public default void onDone() {}
 
-    public void onResult(int result, boolean isSuc);
+    public default void onResult(int result, boolean isSuc) {}
 
-    public void onCallPhone(WristCallPhone wristCallPhone);
+    public default void onCallPhone(WristCallPhone wristCallPhone) {}
 
-    public void onHeartRemind(WristHeartRemind wristHeartRemind);
+    public default void onHeartRemind(WristHeartRemind wristHeartRemind) {}
 
-    public void onSport(WristSport wristSport);
+    public default void onSport(WristSport wristSport) {}
 
-    public void onStart();
+    public default void onStart() {}
 
-    public void onStop();
+    public default void onStop() {}
 
-    public void onCancel();
+    public default void onCancel() {}
 
-    public void onTag(String tag);
+    public default void onTag(String tag) {}
 
-    public void onConfirm();
+    public default void onConfirm() {}
 
-    public void onRefresh();
+    public default void onRefresh() {}
 
-    public void onNone();
+    public default void onNone() {}
 
-    public void onNoDisturb(WristNoDisturb wristNoDisturb);
+    public default void onNoDisturb(WristNoDisturb wristNoDisturb) {}
 
-    public void onReady();
+    public default void onReady() {}
 
-    public void onAlarm(WristAlarm wristAlarm);
+    public default void onAlarm(WristAlarm wristAlarm) {}
 
-    public void onUpdate();
+    public default void onUpdate() {}
 
-    public void onSync();
+    public default void onSync() {}
 
-    public void onSectionState(WristSectionState wristSectionState);
+    public default void onSectionState(WristSectionState wristSectionState) {}
 
-    public void onDataStart();
+    public default void onDataStart() {}
 
     /**
      * Receives hour and minute as two separate ints.
      */
-    public void onHourMinute(int hour, int min);
+    public default void onHourMinute(int hour, int min) {}
 
-    public void onReset();
+    public default void onReset() {}
 
-    public void onRequest();
+    public default void onRequest() {}
 
-    public void onHeartModel(WristHeartModel wristHeartModel);
+    public default void onHeartModel(WristHeartModel wristHeartModel) {}
 
-    public void onLevel(int level);
+    public default void onLevel(int level) {}
 
     /**
      * Written without public, but interface methods are implicitly public, so implementations must
      * still declare them public.
      */
-    void onDataEnd();
+    default void onDataEnd() {}
 
-    void onSignal(String string);
+    default void onSignal(String string) {}
 
     /**
      * Overload of the no-argument onClear that carries the details of the clear as a
      * WristClearData.
      */
-    public void onClear(WristClearData wristClearData);
+    public default void onClear(WristClearData wristClearData) {}
 }
